The SQL helpers here can create a table, insert a record and select rows, but they cannot change or remove a row. Code that needs to update or delete has to assemble that SQL by hand, repeating the quoting and condition rules.

Support is wanted for UPDATE statements, built either from a record keyed on one of its fields or from a map of values plus a map of conditions. DELETE statements should be built from a condition map. These should filter exactly as select does. A null value in a select condition currently crashes; it should match missing values instead.

The SQL side of this class has three builders today. `createSqlFromClass` produces a CREATE TABLE from a record class. `insertSqlFromObject` turns a record's public fields into an INSERT through the private `insertSqlFromMap`. `selectSqlFromMap` turns a map into a SELECT, treating `__what`, `__order`, `__limit` and `__offset` as reserved and every other key as an equality test joined by AND. DbaseModel uses exactly these three plus `mapFromCursor`. So the model layer can create, fill and read a table, but it has no helper for changing or removing a row. Any such statement probably gets written by hand elsewhere.

That gap matters because the value formatting is the subtle part. Strings need their quotes doubled and wrapped in single quotes. Null has to become the keyword NULL. Numbers and booleans go out unquoted through `toString`. These rules currently appear twice: once in the insert loop and once in the select loop. A hand-built UPDATE or DELETE would be a third copy, and the select loop already shows how such copies drift.

The select loop has no null branch at all. For a value that is not a String it calls `val.toString()`, so a condition map such as {city:"Rome", zip:null} throws a NullPointerException from inside `selectSqlFromMap`. It never produces a statement. Even if it did, writing `zip=NULL` would be wrong, because an equality test against NULL matches no row in SQL. The only useful meaning of a null condition is "the column is missing", which is `zip IS NULL`.

My plan is to pull the formatting and the WHERE clause out into two private helpers. `sqlLiteral` turns one value into its SQL text, using the same rules the insert loop uses now. `appendWhere` writes " WHERE " followed by the conditions joined with " AND ", and writes nothing for a null or empty map. Insert, select, the new update and the new delete then all format values the same way, and the three statements that filter rows share one condition writer.

I prefer this to copying the select loop into two new methods. Copying would carry the null crash into update and delete, and any later fix would have to be made three times. I also considered making `insertSqlFromMap` public and writing the new builders around it, but its column list and VALUES list are shaped for INSERT only. The per-value formatting is the part worth sharing.

For non-null values, select's output must not change. The old loop wrote the key, then "=", then either the quoted-and-doubled string or `toString()`. `appendWhere` writes the key, "=" and `sqlLiteral(val)`, which produces the same text. The reserved-key handling, ORDER BY, LIMIT and OFFSET in `selectSqlFromMap` stay where they are, and the call to `appendWhere` sits exactly where the old `if(clone.size() > 0)` block was. The example in the comment, {__what:"name", __limit:10, city:"Rome"} giving "SELECT name FROM t WHERE city='Rome' LIMIT 10", still holds. The only visible difference is the null case. {city:"Rome", zip:null} now gives "SELECT * FROM t WHERE city='Rome' AND zip IS NULL", with the two tests in whatever order the map yields, where before it threw. I also correct the comment that says every other key becomes an equality test, since null keys now become IS NULL tests.

The insert path keeps its output. Its loop now appends `sqlLiteral(entry.getValue())` in place of the inline branch. That branch already turned null into NULL, quoted strings with doubled quotes and used `toString` otherwise, which is exactly what the helper does. Its comments move into the helper, so they stay accurate.

For updates there are two natural entry points, mirroring insert. `updateSqlFromMap(values, conditions, tableName)` writes every entry of values into SET as key=literal, separated by ", ". A null value here becomes `col=NULL`, which is correct in an assignment. The conditions then go through `appendWhere`. A null or empty values map returns null, because "UPDATE t SET " with nothing after it cannot run. A null or empty conditions map gives no WHERE clause and so updates every row. I allow that on purpose and document it, because a caller passing maps is being explicit. The conditions map reserves no keys.

`updateSqlFromObject(record, tableName, keyField)` mirrors `insertSqlFromObject`. It takes the public fields through `mapFromObject`, moves the key field out of the values into a one-entry condition map, and delegates to the map version. Here I am stricter. If keyField is null, is not a public field, or holds null, it returns null instead of a statement. A record whose key is unset should not quietly turn into "UPDATE t SET ..." across the whole table, and it should not match every row whose key column is missing either. If the key is the record's only public field, the values map is empty and the map version returns null as well. For example, a record whose public fields are id = 7 and name = "O'Neil", keyed on "id" for table t, gives "UPDATE t SET name='O''Neil' WHERE id=7". The same record with id holding null gives null.

For deletes, `deleteSqlFromMap(params, tableName)` clones the map as select does and drops all four reserved keys from the clone, never from the caller's map. It then writes "DELETE FROM " plus the table and the shared WHERE clause. Dropping the reserved keys lets a map built for a query be reused without `__limit` becoming a column test. The documentation has to be clear that the delete then removes every matching row, not just the page the query would return. LIMIT on DELETE is not generally available in SQLite, so I do not try to carry it over. Unlike select, which removes a reserved key only when its value is non-null, the delete removes them unconditionally. That is simpler, and a null `__order` is never a meaningful column. {city:"Rome", __limit:10} on table t gives "DELETE FROM t WHERE city='Rome'". A null or empty map gives "DELETE FROM t", which clears the table, just as a null or empty map gives an unfiltered select.

All the new methods keep the file's conventions. They use StringBuffer, a single result variable returned at the end, and RecordMap for maps. `appendWhere` takes a `Map<String, Object>` like `insertSqlFromMap`, and a RecordMap already passes as one in `insertSqlFromObject`. Nothing existing is renamed, and the calls DbaseModel makes keep their signatures. The file header comment also needs to name UPDATE and DELETE among the statements this class builds.

Tests should pin down several things. Select output for a map of strings and numbers must match character for character what it produced before. A null condition must give IS NULL in select, update and delete. A quote inside a value must be doubled in SET as well as in WHERE. `updateSqlFromObject` must return null for a null key value, an unknown key field, or a key-only record. `updateSqlFromMap` must return null for empty values. `deleteSqlFromMap` must ignore the four reserved keys and leave the caller's map untouched. Because RecordMap iteration order is not guaranteed, multi-key cases should check their conditions as a set, or use a single key.

@@ -2,8 +2,9 @@
  * Converts between loosely typed values, maps, JSON, reflected objects and SQL text. Scalar
  * converters turn null or unknown types into zero or false. The map and JSON helpers feed
  * objectFromMap, which builds an instance through its public no-argument constructor and fills it
- * with initRecord. The SQL helpers build statements as plain strings from classes, objects and
- * maps.
+ * with initRecord. The SQL helpers build CREATE, INSERT, SELECT, UPDATE and DELETE statements as
+ * plain strings from classes, objects and maps; the statements that filter rows share one way of
+ * writing their WHERE clause.
  */
 package cn._273.framework.util;
 
@@ -316,15 +317,7 @@
 			// Keys and values are appended in the same pass, so each column stays paired with its
 			// value in the map's iteration order.
 			keys.append(key);
-			Object val = entry.getValue();
-			if(val instanceof String) {
-				// quotes are doubled so the value cannot break out of the literal
-				vals.append("'" + ((String) val).replace("'", "''") + "'");
-			} else {
-				// null becomes the SQL keyword NULL; numbers and booleans are written unquoted
-				// through toString.
-				vals.append(val == null ? "NULL" : val.toString());
-			}
+			vals.append(sqlLiteral(entry.getValue()));
 			if(it.hasNext()) {
 				keys.append(",");
 				vals.append(",");
@@ -335,6 +328,54 @@
 		sql.append("VALUES");
 		sql.append("(").append(vals).append(")");
 		return sql.toString(); 
+	}
+	
+	/**
+	 * Builds an UPDATE for the row whose keyField column equals the record's value for that
+	 * field; every other public field is written to SET. Example: a record with public fields
+	 * id = 7 and name = "Ann" and keyField "id" on table t gives
+	 * "UPDATE t SET name='Ann' WHERE id=7". If keyField is null, is not a public field of the
+	 * record or holds null, or if the record has no other public field, null is returned
+	 * rather than a statement that would touch every row or could not run.
+	 */
+	public static String updateSqlFromObject(Object record, String tableName, String keyField) {
+		String s = null;
+		// Only public fields reach the statement, since mapFromObject copies no others.
+		RecordMap values = ObjectConvertor.mapFromObject(record);
+		Object keyValue = keyField == null ? null : values.get(keyField);
+		if(keyValue != null) {
+			values.remove(keyField);
+			RecordMap conditions = new RecordMap();
+			conditions.put(keyField, keyValue);
+			s = updateSqlFromMap(values, conditions, tableName);
+		}
+		return s;
+	}
+	
+	/**
+	 * Builds an UPDATE that writes every entry of values, null ones as NULL, to the rows matching
+	 * conditions. Conditions are tested as in selectSqlFromMap, joined by AND, with a null value
+	 * tested by IS NULL; no key is reserved here. A null or empty conditions map gives no WHERE
+	 * clause and so updates every row; a null or empty values map gives null, since SET needs at
+	 * least one column.
+	 */
+	public static String updateSqlFromMap(RecordMap values, RecordMap conditions, String tableName) {
+		String s = null;
+		if(values != null && values.size() > 0) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("UPDATE ").append(tableName).append(" SET ");
+			Iterator<Entry<String, Object>> it = values.entrySet().iterator();
+			while(it.hasNext()) {
+				Entry<String, Object> entry = it.next();
+				sql.append(entry.getKey()).append("=").append(sqlLiteral(entry.getValue()));
+				if(it.hasNext()) {
+					sql.append(", ");
+				}
+			}
+			appendWhere(sql, conditions);
+			s = sql.toString();
+		}
+		return s;
 	}
 	
 	public static String selectSqlFromMap(RecordMap params, String tableName) {
@@ -346,7 +387,8 @@
 			clone = new RecordMap();
 		}
 		// __what and __order must be Strings; __limit and __offset may be of any type and are
-		// converted with stringValue. Every other key becomes an equality test, joined by AND.
+		// converted with stringValue. Every other key becomes an equality test, joined by AND,
+		// except that a key whose value is null is tested with IS NULL.
 		String what = (String)clone.get("__what");
 		String order = (String)clone.get("__order");
 		String limit = ObjectConvertor.stringValue(clone.get("__limit"));
@@ -369,25 +411,7 @@
 		}
 		// Example: {__what:"name", __limit:10, city:"Rome"} on table t gives "SELECT name FROM t
 		// WHERE city='Rome' LIMIT 10"; a null or empty params gives "SELECT * FROM t".
-		if(clone.size() > 0) {
-			sql.append(" WHERE ");
-			Iterator<Entry<String, Object>> it = clone.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-				String key = (String)entry.getKey();
-				sql.append(key).append("=");
-				Object val = entry.getValue();
-				if(val instanceof String) {
-					// quotes are doubled so the value cannot break out of the literal
-					sql.append("'" + ((String) val).replace("'", "''") + "'");
-				} else {
-					sql.append(val.toString());
-				}
-				if(it.hasNext()) {
-					sql.append(" AND ");
-				}
-			}
-		}
+		appendWhere(sql, clone);
 		if(order != null) {
 			sql.append(" ORDER BY ").append(order);
 		}
@@ -397,6 +421,29 @@
 		if(offset != null) {
 			sql.append(" OFFSET ").append(offset);
 		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds a DELETE for the rows matching params, tested the same way as in selectSqlFromMap.
+	 * The reserved keys __what, __order, __limit and __offset are dropped, so a map built for a
+	 * query can be reused, but the statement then removes every matching row, not only the page
+	 * that query would return. Example: {city:"Rome", __limit:10} on table t gives
+	 * "DELETE FROM t WHERE city='Rome'"; a null or empty params gives "DELETE FROM t".
+	 */
+	public static String deleteSqlFromMap(RecordMap params, String tableName) {
+		RecordMap clone = null;
+		if(params != null) {
+			// The reserved keys are removed from the clone, not from params.
+			clone = (RecordMap)params.clone();
+			clone.remove("__what");
+			clone.remove("__order");
+			clone.remove("__limit");
+			clone.remove("__offset");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM ").append(tableName);
+		appendWhere(sql, clone);
 		return sql.toString();
 	}
 	
@@ -422,5 +469,39 @@
 			ObjectReflector.set(record, key, value);
 		}
 	}
+	
+	private static String sqlLiteral(Object val) {
+		String s = null;
+		if(val instanceof String) {
+			// quotes are doubled so the value cannot break out of the literal
+			s = "'" + ((String) val).replace("'", "''") + "'";
+		} else {
+			// null becomes the SQL keyword NULL; numbers and booleans are written unquoted
+			// through toString.
+			s = val == null ? "NULL" : val.toString();
+		}
+		return s;
+	}
+	
+	private static void appendWhere(StringBuffer sql, Map<String, Object> conditions) {
+		// A null or empty map writes nothing, so the statement applies to every row.
+		if(conditions != null && conditions.size() > 0) {
+			sql.append(" WHERE ");
+			Iterator<Entry<String, Object>> it = conditions.entrySet().iterator();
+			while(it.hasNext()) {
+				Entry<String, Object> entry = it.next();
+				Object val = entry.getValue();
+				if(val == null) {
+					// "=NULL" matches no row in SQL, so null tests for a missing value
+					sql.append(entry.getKey()).append(" IS NULL");
+				} else {
+					sql.append(entry.getKey()).append("=").append(sqlLiteral(val));
+				}
+				if(it.hasNext()) {
+					sql.append(" AND ");
+				}
+			}
+		}
+	}
 
 }
